The collect demos loop only through the index that ListAppender.append hands back. They have no increment of their own and no check on that value. If the appender returns the same index, a smaller one or a negative one, the demo either runs forever while the list keeps growing, or fails later with a bare array index error. If it skips ahead, elements go missing without any sign.

The four collect demos should say on the error stream which demo misbehaved, at which index, and what came back. They should stop instead of hanging. When the appender behaves, their normal output must stay exactly as it is.

Each of the four collect demos has the same shape. It builds an int array of five values and an empty ArrayList<Integer>, then runs a for-loop with an empty body. The update clause is ListAppender.append(input[i], list, i, 1). The comments say the appender adds the element and returns the next index, and that the loop ends only when that index reaches 5. Termination and correctness therefore depend entirely on a class defined elsewhere, and the demo checks nothing about what it returns.

The failures are easy to list from the loop shape. If append returns the index it was given, the condition i < 5 stays true forever. The list keeps receiving the same element until memory runs out, and the console shows nothing because the println comes after the loop. If append returns a negative index, the next pass evaluates input[i] with a negative i and throws ArrayIndexOutOfBoundsException. Its message names that index but not the demo or the appender that produced it. If append returns, say, i + 2, the loop finishes and prints a shorter list, and nobody is told an element was skipped. The list size is never compared with what was expected either, so an appender that returns the right index but adds nothing, or adds twice, goes unnoticed.

I want one private helper that performs a single step and does the diagnosing, because four copies of the same checks inline would be noisy. Each loop's update clause becomes a call like appendStep("collectIntoListTwo", input, r, x). The helper records the list size, calls ListAppender.append exactly as the loops do today (element, list, index, step 1), and then checks two things. First, it checks whether the list grew by exactly one. Second, it checks whether the returned index moved forward.

If the index moved forward by exactly one and the list grew by one, the helper returns that index and prints nothing. Normal runs therefore produce the same standard output as now: [1, 2, 3, 4, 5] for each demo, with nothing on System.err. The helper passes the literal step 1 because every caller passes 1 today.

I considered throwing an IllegalStateException when the index does not advance. That is a bigger departure for a console demo whose neighbours only print. Printing to System.err and returning input.length, which is 5 in all four demos and so matches the literal bound, ends the loop cleanly. The demo then prints whatever was collected. That keeps the demos self-contained, and the user sees both the partial list and the reason it stopped.

A backwards or stationary index is the hang case, so it gets the stop. A forward jump is not dangerous: the loop still ends because i < 5 eventually fails. The helper reports the jump and follows it. It only reports the jump when there really were input elements in between, meaning the returned index is more than index + 1 and index + 1 is still inside the array. A return of 7 from index 4 ends the loop just as 5 would, and nothing is skipped, so warning there would be misleading.

The size check only reports and never changes control flow. Its message names the demo, the index, the element value, and the size before and after. The other messages name the demo and both the old and returned index, so a single stderr line is enough to locate the fault without a debugger.

Here is a concrete case. Suppose ListAppender.append adds the element and returns its index argument unchanged. Under the present lines, collectIntoList spins at i = 0 forever, appending 1 again and again. Under the new lines, the first step prints "collectIntoList: ListAppender.append returned index 0 after index 0; stopping to avoid a loop that never ends". The helper returns 5, and the demo prints [1].

Now suppose the appender returns index + 2. Today the output would be [1, 3, 5] with no comment. The new lines print the same list, plus stderr notes that the jumps from 0 to 2 and from 2 to 4 left elements uncollected.

The comments on collectIntoList and collectIntoListTwo currently say the loop finishes only when the appender's index reaches 5 or keeps growing. With the helper that is no longer the whole story, so I rewrite both to say that steps go through the helper and a non-advancing index ends the loop. The inline comment in collectIntoList about what the appender returns stays true. The helper goes at the end of the class, since it serves four methods spread through the file.

A test should pin down three things. With a well-behaved appender, standard output is unchanged and standard error is empty. With an appender that returns the same index, the demo terminates and prints the single-element list. With a negative return, the demo no longer throws and instead reports on System.err.

@@ -453,8 +453,10 @@
     }
 
     /**
-     * The for-loop below has no body and no increment of its own, so whether it ends depends only
-     * on the index ListAppender.append returns reaching 5.
+     * The for-loop below has no body and no increment of its own; each step goes through
+     * appendStep, which calls ListAppender.append and reports on System.err whenever the returned
+     * index or the list size does not advance by exactly one. An index that fails to move forward
+     * ends the loop instead of letting it run forever.
      */
     public void collectIntoList() {
         int[] input = {1, 2, 3, 4, 5};
@@ -462,7 +464,7 @@
         // order inside square brackets.
         ArrayList<Integer> list = new ArrayList<>();
         // the appender adds the element and returns the next index
-        for (int i = 0; i < 5; i = ListAppender.append(input[i], list, i, 1)) {}
+        for (int i = 0; i < 5; i = appendStep("collectIntoList", input, list, i)) {}
         System.out.println(list);
     }
 
@@ -626,13 +628,14 @@
     }
 
     /**
-     * The loop index x only changes through the return value of ListAppender.append, so x must
-     * come back larger each time for the loop to finish.
+     * The loop index x only changes through the return value of ListAppender.append. If that
+     * value fails to grow, appendStep reports it on System.err and ends the loop rather than
+     * letting it spin forever.
      */
     public void collectIntoListTwo() {
         int[] input = {1, 2, 3, 4, 5};
         ArrayList<Integer> r = new ArrayList<>();
-        for (int x = 0; x < 5; x = ListAppender.append(input[x], r, x, 1)) {}
+        for (int x = 0; x < 5; x = appendStep("collectIntoListTwo", input, r, x)) {}
         System.out.println(r);
     }
 
@@ -686,7 +689,7 @@
     public void collectIntoListThree() {
         int[] q = {1, 2, 3, 4, 5};
         ArrayList<Integer> l = new ArrayList<>();
-        for (int m = 0; m < 5; m = ListAppender.append(q[m], l, m, 1)) {}
+        for (int m = 0; m < 5; m = appendStep("collectIntoListThree", q, l, m)) {}
         System.out.println(l);
     }
 
@@ -866,7 +869,7 @@
     public void collectIntoListFour() {
         int nums[] = {1, 2, 3, 4, 5};
         ArrayList<Integer> out = new ArrayList<>();
-        for (int n = 0; n < 5; n = ListAppender.append(nums[n], out, n, 1)) {}
+        for (int n = 0; n < 5; n = appendStep("collectIntoListFour", nums, out, n)) {}
         System.out.println(out);
     }
 
@@ -900,5 +903,31 @@
         IntPrinter.print("Sum: ", s, System.out);
     }
 
+    /**
+     * Runs one step of the collect demos through ListAppender.append with a step of 1 and reports
+     * on System.err when the appender misbehaves. A list that does not grow by exactly one is
+     * reported. A returned index that stays put or moves backwards is reported and the input
+     * length is returned so the loop ends; a forward jump past elements of the input is reported
+     * but followed.
+     */
+    private int appendStep(String demo, int[] input, ArrayList<Integer> list, int index) {
+        int sizeBefore = list.size();
+        int next = ListAppender.append(input[index], list, index, 1);
+        if (list.size() != sizeBefore + 1) {
+            System.err.println(demo + ": appending input[" + index + "] = " + input[index]
+                    + " changed list size from " + sizeBefore + " to " + list.size());
+        }
+        if (next <= index) {
+            System.err.println(demo + ": ListAppender.append returned index " + next
+                    + " after index " + index + "; stopping to avoid a loop that never ends");
+            return input.length;
+        }
+        if (next > index + 1 && index + 1 < input.length) {
+            System.err.println(demo + ": ListAppender.append jumped from index " + index
+                    + " to " + next + "; input elements in between are not collected");
+        }
+        return next;
+    }
+
 
 }
